The match is always "first to 3 games". That number is written out as a bare literal in several places: the end-of-match check after the game pause, the message flags when a point is scored, and the choice between the match-won and game-won texts. The match-point hint hard-codes "2 games" separately from all of these. A shorter or longer match therefore can't be offered without editing every spot, and missing one would leave them disagreeing. Callers should be able to choose how many games decide a match, and every existing caller should still get a first-to-3 match.

Right now the length of a match lives in six literals. In `updateMatch`, play stops once `this.lastScorer.getGames() >= 3` after the game-end pause. In `awardPoint`, `winner.getGames() >= 3` decides whether the scoring message is shown with both flags false. In `scoreGame`, the same test twice picks between `Strings.texts[10]`/`[11]` for player A and `[12]`/`[13]` for player B. In `resetRally`, `getGames() >= 2` picks `Strings.texts[5]` over `Strings.texts[6]` for the hint shown when a player can win the game with the next point. The class comment states the rule as "The first player to reach 3 games ends the match".

The first three checks have to agree with each other, and the fourth has to sit exactly one game below them. That link is only implied. It is not expressed anywhere in the code. If someone changed one 3 to a 5, the screen could announce a match win (texts[10]) while `updateMatch` kept serving, or the match-point hint could appear a game too early or too late. That fragility is the real problem. The missing option of a different match length is what makes it matter.

I want one value, the target number of games, stored on the match and used by every one of those decisions. The constructor with the current signature has to keep working unchanged. `GameScreen` builds matches with six arguments (controller, screen, width, height, opponent, short name), and the test harness does the same with level 0 and "SERGEI". So the six-argument constructor becomes a thin delegate that passes a public constant with the value 3. A new seven-argument constructor takes the target and holds the existing body. Since `this(...)` runs the whole body, the `level--` shift, the intensity choice and the level clamp all happen once, exactly as before.

The target must be stored before `resetRally()` runs at the end of the constructor. `resetRally` already decides which game-point message to show, and after this change it reads the target. So the assignment goes right after `this.playerName = name`, well before `screen.setMatch(this)` and `resetRally()`. A target below 1 makes no sense: with 0 the first scored game would already be "past" the target, and a negative value would make `hasWonMatch` true from the start. I raise such values to 1, which gives a single deciding game, rather than throwing, so a menu or test that passes 0 still gets a playable match.

For the end condition I use one private helper, `hasWonMatch(Player)`, which returns `getGames() >= this.gamesToWin`. `updateMatch`, `awardPoint` and `scoreGame` all call it, so they cannot drift apart again. In `scoreGame` I evaluate it once into a local after `winner.winGame()`. That keeps the branch structure (texts 10/11 for side 1, 12/13 for side 2) the same while reading the count only once. Evaluating it after `winGame()` matters, because the old code also tested after the increment.

The duplicated game-point block in `resetRally` is where the "2" lives, and it is the natural place to tidy. The two conditions are mirror images: the player is on 3 against fewer than 3, or on 4 (advantage) against 3. The message choice is the same for both sides. I fold the condition into `isGamePoint(player, opponent)` and the text choice into `gamePointMessage(player)`. The latter returns texts[5] when the player holds at least `gamesToWin - 1` games and texts[6] otherwise. The A check still runs before the B check, both with `showMessage(..., false, false)`, so the call order is preserved. The two conditions can't both hold at once anyway, because A on 3 with B below 3 excludes B on 3, and so on. The comment that talked about "already holds 2 games, since a third ends the match" has to be rewritten to speak of one game short of the target.

An alternative the code suggests is to keep the literals and just add a constant in place of each 3. That handles three of the places but not the match-point 2, which would need its own constant or `CONSTANT - 1` written inline. It also keeps the end condition spread over three expressions. The helper is barely longer and puts the rule in one spot.

I also add `getGamesToWin()`. The court view or result screen will probably want to show "first to N" or size a scoreboard from it. It costs nothing, and it lets a test check the clamping. I leave `adjustIntensity` alone. It deals with game points and deuce, not games, and the points-based deuce logic in `awardPoint` (4-4 back to forty, 5 wins from advantage) stays as it is.

The `recordResult` call keeps its arguments: the winner as 1 or 2 and both players' game counts. A shorter or longer match simply reports different counts. Nothing stored changes shape, and `Strings.texts` keeps the same indices.

Here is an example with the default target. Player A has 2 games, and the rally resets at 40-15, so A is on 3 game points and B on 1. Old code: A's condition holds, `getGames() >= 2` is true, and texts[5] is shown. New code: `isGamePoint(A, B)` is true, 2 >= 3 - 1, and texts[5] is shown. A wins the point. `winPoint` takes A to 4 against 1, so `scoreGame` runs and A reaches 3 games. The old `>= 3` and the new `hasWonMatch` both give texts[10], and `awardPoint` shows it with both flags false. After the pause `updateMatch` reports the result and returns true. The behaviour is identical.

Now the same position with a target of 2. With one game for A, the old code would show texts[6], the plain game-point text, because 1 < 2. The new code checks 1 >= 2 - 1, which is true, and shows texts[5], which is correct because this game decides the match. When A wins it, A has 2 games, `hasWonMatch` is true, texts[10] is used, and `updateMatch` ends the match. Under the old literals it would have continued to a third game. With a target of 1, `gamePointMessage` always returns texts[5], since any count is at least 0, and the very first game ends the match.

Edge cases to keep in mind: a deuce game still works through the 4-4 reset. `isGamePoint` recognises the 4-3 advantage, so the hint appears on advantage under any target. The pending-winner guard in `awardPoint` runs before any of this and is untouched. The `pointTimer` pause still gates the rally reset.

A test should pin down several things. The six-argument constructor still gives a target of 3. A match built with target 1 ends after one game: award side 1 four points with `awardPoint(1, 1)`, then tick `updateMatch` until it returns true. It should not return true at a target of 3 after the same sequence. A target of 0 or less reads back as 1 from `getGamesToWin()`. It would also be worth asserting that the message after the deciding point is texts[10] for side 1 and texts[12] for side 2 at a non-default target, since that is exactly where the old literals and the new rule would differ.

@@ -4,7 +4,8 @@
 
 /**
  * Owns both players and the current Shot and runs the serve, point and game flow. The first player
- * to reach 3 games ends the match.
+ * to reach the target number of games ends the match. The target is 3 unless another one is passed
+ * to the constructor.
  */
 public class Match {
     private int width;
@@ -29,13 +30,30 @@
     private CourtView screen;
     private boolean needsFullRedraw = true;
     private boolean dirty;
+    private int gamesToWin;
+
+    /** Games needed to win the match when no target is given. */
+    public static final int DEFAULT_GAMES_TO_WIN = 3;
 
     public Match(GameScreen controller, CourtView screen, int w, int h, int level, String name) {
+        this(controller, screen, w, h, level, name, DEFAULT_GAMES_TO_WIN);
+    }
+
+    /**
+     * Builds a match that ends when either player reaches gamesToWin games. Values below 1 are
+     * raised to 1, giving a single deciding game.
+     */
+    public Match(GameScreen controller, CourtView screen, int w, int h, int level, String name, int gamesToWin) {
         this.controller = controller;
         this.width = w;
         this.height = h;
         this.screen = screen;
         this.playerName = name;
+        // Stored before resetRally runs, since its game point message depends on the target.
+        if (gamesToWin < 1) {
+            gamesToWin = 1;
+        }
+        this.gamesToWin = gamesToWin;
         this.rally = new Shot(this);
         // The level is shifted down by one before reaching AiPlayer. Starting intensity is 1, 2, 4
         // or 5 for -1, 0, 1 and higher. The stored level is clamped at 0 and picks the intensity
@@ -72,6 +90,10 @@
         return this.intensity;
     }
 
+    public int getGamesToWin() {
+        return this.gamesToWin;
+    }
+
     /**
      * Steps intensity up when the human wins and down when they lose, but not during a repeated
      * deuce (both on 3+ with deuceCount at least 1). A lead of 2+ points for player A adds 2, and
@@ -134,22 +156,37 @@
         this.serveActive = false;
         this.screen.showMessage(null, false, false);
         // Message when player A can win the game with the next point. Index 5 is used if that
-        // player already holds 2 games, since a third ends the match.
-        if ((this.playerA.getGamePoints() == 3 && this.playerB.getGamePoints() < 3) || (this.playerA.getGamePoints() == 4 && this.playerB.getGamePoints() == 3)) {
-            if (this.playerA.getGames() >= 2) {
-                this.screen.showMessage(Strings.texts[5], false, false);
-            } else {
-                this.screen.showMessage(Strings.texts[6], false, false);
-            }
+        // player is one game short of the target, since winning this game ends the match.
+        if (isGamePoint(this.playerA, this.playerB)) {
+            this.screen.showMessage(gamePointMessage(this.playerA), false, false);
         }
         // Same check for player B, shown after player A's message.
-        if ((this.playerA.getGamePoints() < 3 && this.playerB.getGamePoints() == 3) || (this.playerA.getGamePoints() == 3 && this.playerB.getGamePoints() == 4)) {
-            if (this.playerB.getGames() >= 2) {
-                this.screen.showMessage(Strings.texts[5], false, false);
-            } else {
-                this.screen.showMessage(Strings.texts[6], false, false);
-            }
-        }
+        if (isGamePoint(this.playerB, this.playerA)) {
+            this.screen.showMessage(gamePointMessage(this.playerB), false, false);
+        }
+    }
+
+    /**
+     * True when player wins the game with the next point: on forty against less than forty, or on
+     * advantage against forty.
+     */
+    private boolean isGamePoint(Player player, Player opponent) {
+        return (player.getGamePoints() == 3 && opponent.getGamePoints() < 3) || (player.getGamePoints() == 4 && opponent.getGamePoints() == 3);
+    }
+
+    private String gamePointMessage(Player player) {
+        if (player.getGames() >= this.gamesToWin - 1) {
+            return Strings.texts[5];
+        }
+        return Strings.texts[6];
+    }
+
+    /**
+     * The single rule for the end of the match, shared by the scoring messages and the end check
+     * in updateMatch so that they always agree.
+     */
+    private boolean hasWonMatch(Player player) {
+        return player.getGames() >= this.gamesToWin;
     }
 
     public void switchSide() {
@@ -199,7 +236,7 @@
         // The pause ends after 24 ticks, or after 4 if an action is consumed. Otherwise the serve
         // side alternates and deuceCount clears for the new game.
         if (this.pointTimer > 23 || (this.controller.consumeAction() && this.pointTimer > 3)) {
-            if (this.lastScorer.getGames() >= 3) {
+            if (hasWonMatch(this.lastScorer)) {
                 int winner = this.lastScorer == this.playerA ? 1 : 2;
                 this.controller.recordResult(winner, this.playerA.getGames(), this.playerB.getGames());
                 return true;
@@ -280,7 +317,7 @@
         // When a game was just won, game points are already reset, so the lead check here sees
         // 0-0.
         adjustIntensity(side == 1);
-        if (winner.getGames() >= 3) {
+        if (hasWonMatch(winner)) {
             this.screen.showMessage(winnerName, false, false);
         } else {
             this.screen.showMessage(winnerName, !gameWon, gameWon);
@@ -292,14 +329,15 @@
      */
     private String scoreGame(int side, Player winner) {
         winner.winGame();
+        boolean matchWon = hasWonMatch(winner);
         String msg;
         if (side == 1) {
-            if (winner.getGames() >= 3) {
+            if (matchWon) {
                 msg = Strings.texts[10];
             } else {
                 msg = Strings.texts[11];
             }
-        } else if (winner.getGames() >= 3) {
+        } else if (matchWon) {
             msg = Strings.texts[12];
         } else {
             msg = Strings.texts[13];
